A Play directive whose progress report carries only an interval still says that a delay report should be sent, and one that carries only a delay says the same about the interval report. The player is then told to send a report that has no time attached. Each kind of report should be requested only when its own time is present and not zero.

Both methods decide in two steps: they check that `progressReport` is not null, then that the relevant time is not `0L`. The second step reads the time through safe calls, so it can compare null with `0L`. In Kotlin `null != 0L` is true, so an absent time passes the same test as a real one. The first check does not help, because it only proves that the enclosing object exists, not that it holds the field in question.

Take a `progressReport` with an interval of 30000 and no delay. Today `shouldSendDelayProgressReport()` evaluates true for the object and true for `null != 0L`, so it returns true although there is no delay to wait for. With the new check the null time gives false, while `shouldSendIntervalProgressReport()` still returns true for 30000. The mirrored input, a delay of 5000 and no interval, currently returns true from both methods. Afterwards only the delay method returns true.

`PlayDirectiveProcessor` uses each method as the first condition of an `if`, so the answer should be reliable here rather than patched up by a null check at each call. I test the time itself instead of the object around it. A non-null time already implies that `audioItem`, `stream` and `progressReport` exist, which makes the separate object check redundant. Adding a third condition to each expression would also work, but it would walk the same path three times and spell out the same rule twice. A small private helper that takes a `Long?` keeps the rule in one place, so the two methods cannot drift apart.

The other outcomes stay as they are. A time of `0L` still gives false, a missing `audioItem` still gives false because the safe calls yield null, and a delay of 5000 still gives true. A negative time also still gives true. That value makes little sense as a wait, but rejecting it is a separate decision, so I keep the comparison with `0L` instead of switching to a greater-than test. The comment on the delay method explains the missing `audioItem` case by the first check failing, which will no longer be the reason, so it has to be reworded. The interval comment should mention the missing value as well.

Tests should pin down a report with only a delay, one with only an interval, one with both, one where each time is zero, and a directive without an `audioItem`, asserting both methods in each case. It still has to be checked how the progress report model represents a field that the JSON leaves out. If it keeps null, these cases are reachable from a real response; if it falls back to 0, the result is already false and the new check does no harm.

@@ -43,21 +43,28 @@
     }
 
     /**
-     * True only when a progressReport exists and its delay is not 0L: a delay of 5000 gives true,
-     * 0 gives false, and a missing audioItem gives false because the first check fails.
+     * True only when the progressReport carries a delay that is not 0L: a delay of 5000 gives true
+     * and 0 gives false. A missing delay gives false too, whether the progressReport holds only an
+     * interval or the audioItem itself is missing.
      */
     fun shouldSendDelayProgressReport(): Boolean {
-        return payload.audioItem?.stream?.progressReport != null &&
-            payload.audioItem?.stream?.progressReport?.delayInMilliseconds != 0L
+        return isReportTimeSet(payload.audioItem?.stream?.progressReport?.delayInMilliseconds)
     }
 
     /**
-     * The same rule applies to the interval: an interval of 0L turns off the interval report even
-     * when a progressReport is present.
+     * The same rule applies to the interval: an interval that is 0L or missing turns off the
+     * interval report even when a progressReport is present.
      */
     fun shouldSendIntervalProgressReport(): Boolean {
-        return payload.audioItem?.stream?.progressReport != null &&
-            payload.audioItem?.stream?.progressReport?.intervalInMilliseconds != 0L
+        return isReportTimeSet(payload.audioItem?.stream?.progressReport?.intervalInMilliseconds)
+    }
+
+    /**
+     * The null check has to be explicit: null != 0L is true, so comparing with 0L alone would
+     * treat a missing time as one that is set.
+     */
+    private fun isReportTimeSet(milliseconds: Long?): Boolean {
+        return milliseconds != null && milliseconds != 0L
     }
 
     val url: String? get() {
